When a bottom or center picker is opened just as its screen is closing, the platform refuses the dialog window and the exception takes the whole app down, although nobody is left to pick anything. Opening a picker from a finishing or destroyed activity should not crash: leave a warning in the log and hand back the dialog without it being on screen. When the window is refused for any other reason, the failure must still reach the caller with the same exception type, but its message should say which context was used.

Both showAlert and showCenterAlert finish the same way: they set the window attributes and the content view, call dlg.show() directly and return dlg. Nothing stands between show() and the caller. If the window manager rejects the window, it throws WindowManager.BadTokenException, a runtime exception, and it leaves the picker unhandled. Unless a caller happens to catch it, the app dies.

There are two different causes behind that one exception. The first is timing: the activity is finishing or already destroyed when the picker is opened. Pickers are opened from comment adapters and click listeners as well as from activities, so a late click or callback can probably land in that window. Losing a picker there costs the user nothing, because the screen it belongs to is going away. The second is a mistake in the calling code, such as constructing the picker with an application context. That one should stay loud, since hiding it would leave a button that never does anything.

So I don't want a blanket catch that swallows everything. I also don't want to test the activity before calling show() and skip it, because an activity that is finishing may still accept a window for a moment, and a check up front would change cases that work today. Calling show() first and looking at the activity only once it has been refused means every picker that appears now keeps appearing, and only the failing path behaves differently. Catching just BadTokenException keeps unrelated failures, for instance from inflating or laying out content, exactly as they are.

To tell the two causes apart I need the activity behind the stored context. A plain instanceof Activity test is not enough: adapters commonly take their context from a view, and that can be a themed wrapper around the activity. Walking down through ContextWrapper.getBaseContext() until an Activity turns up covers both the direct and the wrapped case. An application context is a wrapper too, but its chain holds no activity, so the walk ends with null and the refusal counts as a caller mistake.

Take a picker built with an activity that has been destroyed before showAlert is called. Today show() throws and the caller gets no return value. With the change the refusal is caught, isDestroyed() is true, a warning carrying the activity's simple class name and the exception goes to the log, and the method returns dlg with isShowing() false. Now take a picker built with the application context. Today the caller gets a BadTokenException with only the platform's text. Afterwards it still gets a BadTokenException, but the message names the context class and ends with the platform's text, and the first exception is attached as the cause.

I keep the exception type rather than moving to something like IllegalStateException, because any caller that already guards against BadTokenException must go on working. That type has no constructor taking a cause, so I attach it with initCause. In the tolerated case I return the dialog instead of null: the signatures promise a Dialog, and a caller that dismisses it later can do so safely, since dismissing a dialog that isn't showing does nothing.

The comment at the top of the file says both methods return the dialog already showing. That stops being true for the tolerated case, so it has to mention it and point to isShowing() for callers that care. Both methods should go through one shared private method, otherwise the bottom and center variants could drift apart in how they treat a refusal.

A test should pin down four things for each of the two methods: a running activity gives a showing dialog; a destroyed activity gives a returned dialog that isn't showing, with no exception; the same holds when that activity is wrapped in a ContextThemeWrapper; and an application context still throws BadTokenException, with the context class name in the message and a non-null cause. The refusals come from the real window manager, so these probably belong in instrumented tests.

@@ -3,12 +3,16 @@
  * or centered without one. Each item is inflated as its own row and added to the llItem panel, and
  * its array index is stored in the row's tag. Tapping a row dismisses the dialog and hands that
  * index to OnPickerSelectListener. Both methods return the dialog already showing, so the caller
- * can dismiss it later.
+ * can dismiss it later. The one exception is an activity that is finishing or destroyed: if the
+ * window is refused then, the dialog is returned without being shown and isShowing() is false.
  */
 package com.zhy.qianyan.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.zhy.qianyan.R;
 
 public class CustomBottomPicker {
+
+    private static final String TAG = "CustomBottomPicker";
 
     private Context context;
 
@@ -112,7 +118,7 @@
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
-        dlg.show();
+        showDialog(dlg);
         return dlg;
     }
 
@@ -170,8 +176,44 @@
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(layout);
-        dlg.show();
+        showDialog(dlg);
         return dlg;
+    }
+
+    /**
+     * Shows dlg. A window refused because the activity is finishing or destroyed is only logged,
+     * as no screen is left to pick from. Any other refusal is thrown again, naming the context.
+     */
+    private void showDialog(Dialog dlg) {
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity activity = findActivity();
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                Log.w(TAG, "Picker not shown, activity is finishing or destroyed: "
+                        + activity.getClass().getSimpleName(), e);
+                return;
+            }
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Picker could not be shown, check that the context belongs to a running activity: "
+                            + context.getClass().getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the activity behind context, looking through wrappers, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
